In the debug log a screen looks exactly like a button click: both are a bare name, and nothing ties a click to the screen it happened on. Someone reading the log cannot follow a user's path through the app. Screen reports should be recognisable as screens, every event after one should say which screen it happened on, and moving to another screen should tell how long the previous one lasted and how many events it had. Reporting the same screen twice in a row must not restart its visit. Events before any screen stay as they are, and existing calls keep working.

The tracker has a family of screen methods: `logScreen`, `trackScreen`, `logScreenView`, `logScreenEvent`, `sendScreenName` and `trackPage`. Each of them does one thing, which is to pass its argument to `logEvent(String)`, and that method writes the bare name with `Log.d`. The distinction the caller makes by choosing a screen method is lost at that point. The three-part `logEvent` joins category, action and label with slashes and is just as silent about where the user was.

A short session shows the cost. Suppose the app reports `trackScreen("word_match_challenge_page")`, then `logEvent("score_card_retry_button_clicked")`, then `trackScreen("potpurri_language_selection_page")`. Today the log holds those three names, one per line and all of the same form. Only someone who knows the naming habits can tell that the first and third are screens, and nothing says the retry belongs to the first one.

The missing piece is state. Once the tracker remembers the last reported screen, an event can be written with it, and the next screen report has enough to summarise the one before. Three static fields cover that: the current screen, the time its visit started, and the number of events since then. They are static because the reporting methods are static; a caller going through `getInstance` and a caller using the class directly have to share the same visit.

With the same session, and an uptime of 10000 ms at the first screen and 52400 ms at the second, the log becomes "Screen: word_match_challenge_page", then "score_card_retry_button_clicked (on word_match_challenge_page)", then "Left word_match_challenge_page after 42 s, 1 event(s)", and finally "Screen: potpurri_language_selection_page". The length is 42400 ms divided by 1000 in whole numbers, so it is cut to full seconds. That is precise enough for reading a log.

The alternative closest to the present code is to put a prefix such as "Screen: " in front of the name in each of the six methods and leave it there. That would separate screens from clicks, but events would still not carry their screen, and the reader would have to search backwards for it. It would also repeat the same text six times. I prefer to make `logScreen` the one place where a visit begins and let the other five names call it, so no alias can drift from the rest.

I also considered asking callers to pass the screen along with each event. That means a new parameter in every listener that reports a click, and those listeners probably do not always know which page they sit on. Keeping the knowledge in the tracker leaves every signature alone: calls such as `logDetailedEvent` with three strings, or `logEvent` on the object from `getInstance`, compile and work as they do now.

A repeated report of the same screen needs care. A page that reports itself each time it is created or resumed will probably do so again after a rotation, and treating that as a new visit would split one stay into several short ones. So `logScreen` closes and restarts the visit only when the name differs from the current one. The repeated report still gets its "Screen: " line, because each report should reach the log, but the start time and the event count carry on.

Before the first screen report there is no current screen, and in that case `writeEvent` writes the text exactly as it does today, without a suffix and without counting. I prefer that to a placeholder such as an unknown screen, since the placeholder would look like a real name. For the same reason the first screen report writes no "Left" line: `closeVisit` returns at once when nothing is open.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set forward or back by the user or the network, which could even yield a negative length. Uptime only moves forward, and it stops while the device is in deep sleep, so a phone left overnight on one page does not add the sleeping hours. Time during which the app is in the background and the device is awake is still counted; the tracker gets no signal for that, and the figure should be read with this in mind.

Thread safety matters now that there is something to share. Clicks and screens probably arrive on the main thread, but nothing in a static method enforces it. `getInstance` is already a static synchronized method, so I use the same class lock for `logScreen` and `writeEvent`. An event then either belongs wholly to the old visit or wholly to the new one, and the "Left" line comes directly before the "Screen: " line among the tracker's own output.

The comment on the one-argument `logEvent` says it reports an event or a screen, and that no longer holds in a useful sense. A screen name passed there is counted and written as an event on the current screen, because a plain string gives no hint of what it is. The comment therefore has to direct screens to `logScreen` or one of its aliases. Any caller that still sends a page name through `logEvent` keeps working, but does not open a visit; whether there are such callers still has to be checked.

Tests should pin down the written lines: an event before any screen is unchanged, an event after a screen carries it in both the one-part and the three-part form, a switch writes the length and the count before the new screen, and a repeated screen keeps both going. Each screen alias should be shown to open a visit. Two things need attention there: `Log` and `SystemClock` have to be replaced or run on a platform that controls the clock, and the static fields outlive a single test, so each case needs a fresh class state.

@@ -1,16 +1,26 @@
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * The app's analytics wrapper. Screens and user actions are reported here under several names;
  * this build has no analytics backend, so each report is only written to the debug log.
+ * A screen report starts a visit to that screen: the events that follow are written with it, and
+ * the report of another screen closes the visit with its length and its number of events.
  * The reporting methods are static: callers use them both on the class and through getInstance.
  */
 public final class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     private static AnalyticsTracker instance;
+
+    /** The screen reported last, or null before the first screen report. */
+    private static String currentScreen;
+    /** When the visit to the current screen started, in milliseconds of uptime. */
+    private static long visitStart;
+    /** How many events were reported since the visit started. */
+    private static int visitEvents;
 
     private AnalyticsTracker() {
     }
@@ -22,14 +32,27 @@
         return instance;
     }
 
-    /** Reports one named event or screen. */
+    /**
+     * Reports one named event. A screen is reported with logScreen or one of its aliases, so that
+     * the events that follow are written with it.
+     */
     public static void logEvent(String name) {
-        Log.d(TAG, name);
+        writeEvent(name);
     }
 
     /** Reports an event with its category, action and label. */
     public static void logEvent(String category, String action, String label) {
-        Log.d(TAG, category + " / " + action + " / " + label);
+        writeEvent(category + " / " + action + " / " + label);
+    }
+
+    /** Writes an event with the screen it happened on, if a screen was reported already. */
+    private static synchronized void writeEvent(String event) {
+        if (currentScreen == null) {
+            Log.d(TAG, event);
+            return;
+        }
+        visitEvents++;
+        Log.d(TAG, event + " (on " + currentScreen + ")");
     }
 
     public static void trackEvent(String name) {
@@ -40,28 +63,48 @@
         logEvent(category, action, label);
     }
 
-    public static void logScreen(String screenName) {
-        logEvent(screenName);
+    /**
+     * Reports that a screen is shown. Another screen than the current one closes the current visit
+     * and starts a new one; the same screen again carries on its visit.
+     */
+    public static synchronized void logScreen(String screenName) {
+        if (!screenName.equals(currentScreen)) {
+            closeVisit();
+            currentScreen = screenName;
+            visitStart = SystemClock.uptimeMillis();
+            visitEvents = 0;
+        }
+        Log.d(TAG, "Screen: " + screenName);
+    }
+
+    /** Writes the length and the number of events of the current visit, if there is one. */
+    private static void closeVisit() {
+        if (currentScreen == null) {
+            return;
+        }
+        long seconds = (SystemClock.uptimeMillis() - visitStart) / 1000;
+        Log.d(TAG, "Left " + currentScreen + " after " + seconds + " s, "
+                + visitEvents + " event(s)");
     }
 
     public static void trackScreen(String screenName) {
-        logEvent(screenName);
+        logScreen(screenName);
     }
 
     public static void logScreenView(String screenName) {
-        logEvent(screenName);
+        logScreen(screenName);
     }
 
     public static void logScreenEvent(String screenName) {
-        logEvent(screenName);
+        logScreen(screenName);
     }
 
     public static void sendScreenName(String screenName) {
-        logEvent(screenName);
+        logScreen(screenName);
     }
 
     public static void trackPage(String pageName) {
-        logEvent(pageName);
+        logScreen(pageName);
     }
 
     public static void logAction(String name) {
